A form rule's "minVal" and "maxVal" come through only as the raw JSON strings. Every place that enforces a limit has to parse them itself and decide what to do with blanks, stray whitespace or text that is not a number. One caller treats the maximum as a length and another as a value limit, so the same handling is written more than once. It can also drift apart.

The rule should offer the bounds as numbers. It should tell whether each bound is present and usable, check a number against both ends, and spot a minimum that exceeds the maximum. The raw strings must keep behaving exactly as today.

The rule model today is a plain Gson holder. The two bounds are declared as String fields under the keys "maxVal" and "minVal", and their getters hand back whatever arrived. The comment above maxVal says so: the bounds stay as strings, callers must parse them, and an absent key leaves null. That is honest, but it pushes all numeric interpretation out to every consumer.

The program has at least two such consumers. The text preprocessor assigns rule.getMaxVal() to a maxLength, so there the maximum means a character count. The form validator calls validateMax(rule.getMaxVal(), fieldValue) and validateMin(rule.getMinVal(), fieldValue), so it probably parses both strings itself before comparing. Each of these has to decide on its own what " 5 ", "", "abc" or a missing key mean. Nothing in the model makes those decisions consistent. That is the gap: the rule knows its own bounds but cannot say what they are as numbers.

I want the rule to answer that question once. For each bound there will be a parsed accessor that returns a Double, or null when the bound gives no usable limit. There will also be a boolean hasMaxVal / hasMinVal built on top of it. On top of those I add an inclusive range check, isWithinBounds(double), and a consistency check, hasConsistentBounds(), which spots a minimum above the maximum. All parsing goes through one private static helper, parseBound, so both bounds follow exactly the same rules.

I keep the raw fields, their getters and their setters untouched. Gson serializes fields, not methods, so adding methods and a static helper changes neither the keys read nor anything written back. The existing calls to getMaxVal and getMinVal still get the identical strings, nulls included. I considered changing the field types to Double so Gson would parse for me. That would break every caller that takes a String, including the maxLength assignment. It would also make Gson throw on a non-numeric "maxVal" instead of tolerating it, so it is out.

The parsing rules are these. null gives null. The string is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. A parsed NaN or infinity also gives null, because a bound like that cannot be compared meaningfully and "NaN" or "Infinity" in a form definition is almost certainly a mistake. Double.parseDouble accepts exponent notation, so "1e3" becomes 1000.0. It also tolerates a trailing type suffix such as "10d". I accept that leniency rather than write a stricter grammar, because the goal is to stop callers disagreeing, not to police the JSON.

I chose Double over int or long because the bounds serve both lengths and numeric entries, and some forms may well carry decimal limits. A caller that needs an integer length can still narrow the value. Returning a boxed Double with null for "no limit" keeps absence distinct from a real zero bound. A primitive return with a sentinel would blur those two.

The semantics of isWithinBounds need care. Both ends are inclusive, so a value equal to minVal or maxVal passes. A bound that is absent or unparseable places no limit on its side, so a rule with neither bound accepts every finite number. The value itself is rejected if it is NaN or infinite. Without that guard, NaN would slip past the minimum check: every comparison with NaN is false, so "value < min" would never fail. Making the method reject such input keeps the contract simple: true means a real number within the limits.

hasConsistentBounds returns false only when both bounds parse and min exceeds max. In that case isWithinBounds can never return true. I do not have isWithinBounds itself refuse such rules or swap the bounds. Silently swapping would hide a broken form definition. A caller that wants to warn can ask hasConsistentBounds first, and the range check stays a plain comparison.

For a concrete case, take a rule parsed from maxVal "100" and minVal " 5 ". Today getMaxVal() gives "100" and getMinVal() gives " 5 ", and each caller must trim and parse. Whether the leading space causes a parse failure depends on how each caller does it. With the new accessors getMinValAsNumber() gives 5.0 and getMaxValAsNumber() gives 100.0. isWithinBounds(5) is true, isWithinBounds(50) is true, isWithinBounds(100.5) is false, and isWithinBounds(4.99) is false. The raw getters still return " 5 " and "100".

A second case is maxVal "abc" with minVal "10" and another rule with minVal "10" and maxVal "2". In the first, getMaxValAsNumber() is null and hasMaxVal() is false, so isWithinBounds(1e9) is true while isWithinBounds(9) is false. In the second, both parse, hasConsistentBounds() is false, and isWithinBounds returns false for any input, 5 included.

Besides the new members, two comments must be mended. The note above maxVal says callers must parse the bounds, which will no longer be the only option. I reword it to say the getters return the strings unchanged and that parsed accessors exist. The header comment lists the rule's contents, so I add that the raw bound strings sit alongside parsed views and an inclusive range check. The minVal field gets a short pointer to the shared parsing so the two bounds read symmetrically. I place the range and consistency checks after the validation-message accessors, since they belong to validation. The parsing helper goes at the end of the class beside the fields.

Tests should pin down the parsing table: null, "", "   ", " 5 ", "5.5", "1e3", "abc", "NaN", "Infinity" and "-Infinity". They should check the has* booleans against it, inclusive equality at both ends, the NaN and infinite inputs to isWithinBounds, a rule with no bounds, and the inverted-bounds rule. One more test should deserialize a JSON rule with Gson and confirm the raw getters still return the original strings. That guards the promise that nothing a caller relies on today shifts.

@@ -2,7 +2,8 @@
  * Gson model of the input rules for a form field: a keyboard rule, min and max bounds, display and
  * mask formats, a regular expression, a required flag, a type and a validation message. Gson
  * matches by the annotated key names, so the mixed declaration order of fields and accessors has
- * no effect.
+ * no effect. The raw bound strings are kept as they arrive, alongside parsed numeric views and an
+ * inclusive range check.
  */
 package com.dralalix.sureifylib.slidemenu.dynamicForm.model;
 
@@ -15,8 +16,9 @@
     @SerializedName("keyboard")
     private KeyboardRule keyboardRule;
     /**
-     * Both bounds stay strings exactly as they arrive in the JSON, so callers must parse them; an
-     * absent key leaves null.
+     * Both bounds stay strings exactly as they arrive in the JSON and their getters return them
+     * unchanged; an absent key leaves null. The parsed accessors read them as numbers, treating a
+     * missing, blank, non-numeric or non-finite bound as no limit.
      */
     @SerializedName("maxVal")
     private String maxVal;
@@ -37,6 +39,21 @@
         this.maxVal = maxVal;
     }
 
+    /**
+     * Returns true when the JSON supplied a "maxVal" that parses as a finite number.
+     */
+    public boolean hasMaxVal() {
+        return getMaxValAsNumber() != null;
+    }
+
+    /**
+     * Parses maxVal as a number. Surrounding whitespace is ignored; null is returned when the key
+     * is absent, blank, not a number, or not finite.
+     */
+    public Double getMaxValAsNumber() {
+        return parseBound(maxVal);
+    }
+
     public String getMinVal() {
         return minVal;
     }
@@ -45,6 +62,23 @@
         this.minVal = minVal;
     }
 
+    /**
+     * Returns true when the JSON supplied a "minVal" that parses as a finite number.
+     */
+    public boolean hasMinVal() {
+        return getMinValAsNumber() != null;
+    }
+
+    /**
+     * Parses minVal with the same rules as getMaxValAsNumber.
+     */
+    public Double getMinValAsNumber() {
+        return parseBound(minVal);
+    }
+
+    /**
+     * Raw string, parsed the same way as maxVal.
+     */
     @SerializedName("minVal")
     private String minVal;
 
@@ -97,6 +131,33 @@
 
     public void setValidationMessage(String validationMessage) {
         this.validationMessage = validationMessage;
+    }
+
+    /**
+     * Checks a number against both bounds, inclusive at each end. A bound that is absent or
+     * unparseable places no limit on that side, so a rule without bounds accepts every finite
+     * value. NaN and infinite values are always rejected.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        Double min = getMinValAsNumber();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getMaxValAsNumber();
+        return max == null || value <= max;
+    }
+
+    /**
+     * Returns false only when both bounds parse and the minimum exceeds the maximum, in which case
+     * no value can satisfy isWithinBounds.
+     */
+    public boolean hasConsistentBounds() {
+        Double min = getMinValAsNumber();
+        Double max = getMaxValAsNumber();
+        return min == null || max == null || min <= max;
     }
 
     @SerializedName("format")
@@ -116,6 +177,29 @@
     @SerializedName("validationMessage")
     private String validationMessage;
 
+    /**
+     * Shared parsing for both bounds: null, blank, non-numeric, NaN and infinite input all mean
+     * "no limit" and give null.
+     */
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
